The start request can carry settings the host never chose. A long theme still under review is shown cut with "...", and starting the stream submits that cut text as the theme. Reopening the popup can show the saved cover while a previously picked one is still uploaded, and a room type from an earlier opening can linger when none is preselected.

What is sent should match what the host sees. An untouched theme goes out whole, and tapping the field offers the whole theme for editing. A picked cover stays displayed until accepted, then is not uploaded again. Without a preselected room type, the host picks again.

The popup fills its fields from a LiveSettingBean and later reads some of those fields back to build the start request. That is only safe when what is displayed is the real value. Here it isn't always, and the theme is the clearest case: fillData puts a shortened string into edTheme, and startLive takes edTheme's text as the theme. A display decision turns into data.

Take a theme under review, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Assuming getByteLength counts one per Latin letter, its length is 26, which is above 22, so the field gets the first 11 characters plus dots: "ABCDEFGHIJK...". If the host touches nothing and starts, the value startLive works with is that same "ABCDEFGHIJK...". The saved theme is probably then replaced by the cut one, and since the cut text is only 14 long, it would not even look shortened the next time.

The simplest cure would be to stop shortening and always show the full theme. I don't want that, because the shortening is deliberate and probably leaves room for the auditing label next to the field. So the display stays as it is and the popup remembers two strings: savedTheme, the complete theme from the bean, and shownTheme, the text the popup itself last put into the field. If the field still equals shownTheme, the host has not typed anything and the saved theme is the right one to send. If it differs, the host's own text wins.

With the same example, fillData now leaves savedTheme at the 26 letters and shownTheme at "ABCDEFGHIJK...". An untouched start yields all 26 letters. I read shownTheme back from the field after setText rather than trusting the argument, so an input filter on the field or a null theme cannot make an untouched field look edited. A null theme shows as an empty string, and the untouched path then returns null, which TextUtils.isEmpty treats the same way as an empty one, so the existing prompt still appears.

Sending the right value for an untouched field is only half of it. A host who wants to fix one word in a long theme would otherwise be editing the cut text, dots included, and the result would count as typed and be sent that way. So the field has to offer the complete theme before editing begins. expandTheme does this, and only when the field is still untouched and the shown text differs from the saved one, so it never overwrites something already typed.

I considered a focus listener for that step, since it is the usual hook. The trouble is that an EditText can receive focus merely because its window opens, particularly on older Android versions, and then the shortened form would vanish before anyone saw it. A touch listener that reacts to ACTION_DOWN fires only when the host really goes to the field. It returns false, so the EditText still handles the tap itself, places the cursor and raises the keyboard as usual.

If the host expands the theme and then starts without changing it, shownTheme has become the full text, so the field still counts as untouched and the saved theme goes out. If the host expands it and deliberately shortens it by hand, even to exactly the dotted form, that no longer equals shownTheme and is respected. If text somehow gets in without a touch, say from a hardware keyboard, it is sent as typed, which is what happens now.

The cover has the opposite problem: the request keeps something the display drops. coverChanged and coverPath are set when a cover is picked, and by their own comment nothing else sets them. fillData, however, loads the bean's cover into ivCover whenever that URL is non-empty. The fragment holds the popup in a field and passes a settings bean to show, so reopening the same popup with fresh settings looks like a normal path. Suppose a.jpg was picked, the popup was closed, and it reopens with a bean holding the server's cover: the host sees the server's cover while coverPath still points at a.jpg, and the upload uses a.jpg.

There are two ways to make those agree: forget the picked cover on every opening, or keep showing it. Forgetting it looks tidy but throws away the host's choice. It also breaks down if the same bean is passed again, because picking a cover probably also writes its path into the bean, and the popup would then show the picked image while no longer sending it. Keeping it avoids both problems. When coverPath is non-null, fillData leaves ivCover alone, since the view already holds the picked image, and just makes the auditing label visible.

Keeping the cover pending needs a moment when it stops being pending, otherwise every later start would upload the same file again. That moment is a successful response. startLive remembers the path it is sending, and clearSentCover resets both fields only if coverPath is still that path, so a different cover picked while the request is in flight stays pending. If the picker reuses one file path for every cover, a second pick in that short window could not be told apart; I accept that, though it is worth checking what path the picker returns.

The clearing sits ahead of the isShowing check on purpose. The response handler returns early when the popup has been dismissed, but the server has accepted the cover regardless, and leaving it pending would mean a stale preview and a second upload later. What the early return suppresses, joining the room and the error toast, stays suppressed, and I reword its comment because the response is no longer ignored entirely. A failed response clears nothing, so a retry uploads the cover again.

The room type follows the same pattern on a smaller scale. fillData only assigns roomTypeId when a mode is flagged, so with none flagged the id from an earlier opening survives. If the host tapped the mode with id 5 and the next bean flags nothing, roomTypeId is still 5, though nothing in the new list says so and mode 5 may not even be in it. Setting it to -1 before the loop makes that case end at -1, which the field's comment says blocks startLive, so the host picks again. When a mode is flagged, the last flagged one still wins, exactly as now. I do the reset inside the non-null list branch, because a bean without a list gives nothing to replace the old choice with.

None of this alters how the popup is used from outside. show and the callback for picking a cover keep their signatures, and the fragment still passes the picked path to setCover. The new state is private, and the only import needed is MotionEvent.

Tests should pin the values that reach the request. A long theme under review, left untouched, must be sent whole; the same theme after a touch must appear whole in the field; typed text must be sent verbatim. A picked cover must survive a second show with a different bean, be gone after a successful response even when the popup has been dismissed, and remain after a failed one. A second show whose modes are all unflagged must leave no room type chosen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,16 +74,23 @@
     private Activity activity;
     /**
      * Id of the chosen room mode, where -1 means none is picked, which blocks startLive. It is set
-     * from a preselected mode in fillData or by tapping a grid item, and it is kept across
-     * repeated show calls.
+     * from a preselected mode in fillData or by tapping a grid item. Each show call that brings a
+     * mode list starts over from that list, so an id does not outlive the grid it was tapped in.
      */
     private int roomTypeId = -1;
     /**
-     * Only setCover sets these two fields. coverChanged is sent as the text "true" or "false", and
-     * coverPath, when non-null, is uploaded as the image file.
+     * setCover sets these two fields, and clearSentCover resets them once the server has accepted
+     * the cover. coverChanged is sent as the text "true" or "false", and coverPath, when non-null,
+     * is uploaded as the image file.
      */
     private boolean coverChanged;
     private String coverPath;
+    /**
+     * savedTheme is the complete theme from the bean. shownTheme is the text the popup itself last
+     * put into edTheme, possibly a shortened form; any other text there was typed by the host.
+     */
+    private String savedTheme;
+    private String shownTheme;
     private LiveSettingBean liveSetting;
 
     public LiveRoomSettingPopupWindow(Activity activity) {
@@ -98,6 +106,15 @@
 
         ButterKnife.bind(this, view);
 
+        // Touch is used rather than focus, because the field may gain focus just by the popup
+        // opening. Returning false leaves the tap to the EditText itself.
+        edTheme.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                expandTheme();
+            }
+            return false;
+        });
+
     }
 
     /**
@@ -107,7 +124,11 @@
         if (liveSetting != null) {
             String coverImage = liveSetting.getCoverImage();
             com.orhanobut.logger.Logger.d("--getCoverImageState = " + liveSetting.getLiveThemeState());
-            if (!TextUtils.isEmpty(coverImage)) {
+            if (coverPath != null) {
+                // A picked cover that is not sent yet is what the next start uploads, so ivCover
+                // keeps showing it instead of the saved cover.
+                tvCoverAuditing.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(coverImage)) {
                 ImageLoader.getInstance().loadImage(activity, ivCover, coverImage);
                 // A cover state of 0 counts as still under review and shows the auditing label;
                 // with an empty cover URL, the label's visibility is left as it was.
@@ -116,31 +137,72 @@
             // The agreement toggle starts selected on every fill, so startLive's agreement check
             // passes unless the user clears it.
             tvNote.setSelected(true);
+            savedTheme = liveSetting.getLiveTheme();
             if (liveSetting.getLiveThemeState() == 0) {
-                String liveTheme = liveSetting.getLiveTheme();
-                String theme = liveTheme;
+                String theme = savedTheme;
                 // A theme still under review is shown shortened when it is long
-                if (CommonUtils.getByteLength(liveTheme) > 22) {
+                if (CommonUtils.getByteLength(savedTheme) > 22) {
                     // The length threshold is measured with CommonUtils.getByteLength, while the
                     // cut is taken by character index, keeping the first 11 characters plus "...".
-                    theme = liveTheme.substring(0, 11) + "...";
+                    theme = savedTheme.substring(0, 11) + "...";
                 }
                 tvIsAuditing.setVisibility(View.VISIBLE);
-                edTheme.setText(theme);
+                showTheme(theme);
             } else {
                 tvIsAuditing.setVisibility(View.GONE);
-                edTheme.setText(liveSetting.getLiveTheme());
+                showTheme(savedTheme);
             }
             List<LiveSettingBean.RoomModeBean> roomModeList = liveSetting.getRoomModeList();
             if (roomModeList != null) {
-                // If several modes are flagged, the last one wins; if none is flagged, roomTypeId
-                // keeps its earlier value.
+                // If several modes are flagged, the last one wins; if none is flagged, the id from
+                // an earlier opening is dropped and the host has to pick again.
+                roomTypeId = -1;
                 for (LiveSettingBean.RoomModeBean value : roomModeList) {
                     if (value.getIsSelect() == 1) {
                         roomTypeId = value.getAutoID();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a theme into the field and remembers the text the field ends up with, which is what
+     * isThemeUntouched compares against.
+     */
+    private void showTheme(String theme) {
+        edTheme.setText(theme);
+        shownTheme = edTheme.getText().toString();
+    }
+
+    private boolean isThemeUntouched() {
+        return edTheme.getText().toString().equals(shownTheme);
+    }
+
+    /**
+     * Swaps a shortened theme for the complete one, so that the host does not edit the cut text.
+     * Anything the host has already typed is left alone.
+     */
+    private void expandTheme() {
+        if (isThemeUntouched() && !TextUtils.equals(savedTheme, shownTheme)) {
+            showTheme(savedTheme);
+        }
+    }
+
+    /**
+     * The saved theme in full while the field is untouched, otherwise the text the host typed.
+     */
+    private String getThemeToSend() {
+        return isThemeUntouched() ? savedTheme : edTheme.getText().toString();
+    }
+
+    /**
+     * Forgets the picked cover after it was accepted, unless another one was picked meanwhile.
+     */
+    private void clearSentCover(String sentCover) {
+        if (sentCover != null && sentCover.equals(coverPath)) {
+            coverChanged = false;
+            coverPath = null;
         }
     }
 
@@ -200,7 +262,9 @@
      * toast and returns at the first failure, and sends the request only when all three pass.
      */
     private void startLive() {
-        String theme = edTheme.getText().toString();
+        String theme = getThemeToSend();
+        // Remembered so that a success clears only the cover this request carried.
+        String sentCover = coverPath;
         if (TextUtils.isEmpty(theme)) {
             ToastUtils.showToast("请先填写直播主题");
             return;
@@ -244,8 +308,13 @@
             public void onNext(BaseResponse result) {
                 super.onNext(result);
                 com.orhanobut.logger.Logger.d(" --马上直播 = " + result.toString());
-                // If the popup was dismissed while the request was in flight, the response is
-                // dropped: there is no room join and no error toast.
+                // The server has the cover now, whether or not the popup is still open, so the
+                // next start must not upload it again.
+                if (result.isReturnStatus()) {
+                    clearSentCover(sentCover);
+                }
+                // If the popup was dismissed while the request was in flight, nothing more
+                // happens: there is no room join and no error toast.
                 if (!LiveRoomSettingPopupWindow.this.isShowing()) return;
 
                 if (result.isReturnStatus()) {
